The tracking request screen leaves no trace of what happens to a request. If the id extras or the friend's name are missing, it opens with 0 ids or "null" in the message and says nothing. A failed accept or reject shows only a general toast, and an accept whose location service cannot be found closes the screen as if sharing had begun. Please make the device log tell which request was opened, what was answered, how each try ended and how long it took. Keep the friend's name out of the log. What the user sees must stay the same.

This screen is where a person agrees or refuses to be tracked, and today it is silent about all of it. onCreate reads user_id and friend_id with getLongExtra and a default of 0, then goes straight on to the title. The two click handlers pass those ids to FirebaseUtil, and each callback either finishes the screen or shows the same toast_error text. Someone holding a device log after a failed answer cannot tell which request was involved, which button was pressed, or whether the screen had usable ids at all.

The first gap is at the opening. FirebaseService builds the intent for this screen, so a slip there surfaces here as a plain 0. With a user_id of 12 and no friend_id extra, the present lines set mFriendId to 0 and carry on without a word. I want one line on every opening that gives both ids and says whether the screen was restored from saved state, and a warning when either id is 0. For that input the opening line reads "Opened with user_id=12, friend_id=0, restored=false", and the warning says that the user_id extra is present and the friend_id extra is not.

I test the values for 0 rather than only asking hasExtra. getLongExtra also falls back to the default when the extra exists but is not a long, for instance when the sender puts an int. A check on presence alone would miss that. Testing the value catches both cases, and printing the two presence flags tells them apart: absent means nobody put it, present with 0 points to a wrong type or a real 0. The warning only reports; the screen still opens and the buttons still work, because refusing such a request would be a change of behaviour that nobody asks for here.

The friend's name deserves different treatment. When friend_name is missing, the message shows null to the user, which is worth a warning. But the name itself is personal and adds nothing that the numeric ids do not already give, so I log only its absence. The ids are needed, since they are what ties a log line to a request, and I keep the log to those two numbers.

The second gap is the answer. After an error the screen stays open so that the user can try again, which means one opening can produce several tries, and the handlers do not disable the buttons while a call is running. Lines that say only "accept failed" and "accept succeeded" would be hard to pair up. So I count the tries in a field and build one description per tap that holds the answer, the number and both ids. The callbacks capture that string as a final local, so a late result still carries the number of the tap that caused it, even if a newer tap has moved the counter on.

Take user 12 and friend 34, where the first accept fails after 800 ms and the second succeeds after 300 ms. The present lines give a toast, then a closed screen, and nothing in the log. The new lines give "Accept #1 (user_id=12, friend_id=34) started", then the same prefix with "failed after 800 ms, screen closing=false", and then a matching pair for "Accept #2" ending in "succeeded after 300 ms". I measure with SystemClock.elapsedRealtime because it is not disturbed when the wall clock is corrected. The duration helps to tell an immediate refusal from a slow connection, which matters because onError takes no argument and so brings no cause with it.

The closing flag in the result line comes from isFinishing. A user may press back while a call is still running, and the callback then arrives at a screen that is on its way out. The accept callback would still start the service in that case. I leave that as it is, but the log should make it recognisable, since otherwise sharing seems to begin out of nowhere.

The third gap is startService. Its return value is ignored, and the platform returns null when no matching service is found. The present code then finishes as though sharing had begun. I check the result and warn on null, and finish still follows in both cases. I write the success line before the service is started, so that if startService throws, the log already shows that the remote call itself went through.

The alternative would be to put all of this inside FirebaseUtil, where both calls end up. That class probably serves other screens too, and it cannot know about the missing extras, the number of the try, or the outcome of startService. Those facts exist only here. Android's own Log class is enough, so no new dependency is needed, and a literal tag keeps the name stable if class names are shortened in a release build.

A test should pin down that an intent without friend_id produces the id warning, that a complete one produces none, and that no line contains the friend's name. It should also check that two tries get different numbers, and that a null from startService yields the warning while the screen still finishes. The toast on error and the closing on success should be asserted as well, since they must not move.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
  */
 public class TrackingRequestDialog extends BaseActivity {
 
+    private static final String TAG = "TrackingRequestDialog";
+
     @BindView(R.id.title_tracking_request_dialog)
     TextView mTitle;
 
@@ -35,6 +39,8 @@
 
     private long mUserId;
     private long mFriendId;
+    // Counts the taps on accept and reject, so the log can tell a retry from the first try.
+    private int mAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,18 @@
         // A missing id extra defaults to 0 for either id.
         mUserId = getIntent().getLongExtra("user_id", 0);
         mFriendId = getIntent().getLongExtra("friend_id", 0);
+        Log.i(TAG, "Opened with user_id=" + mUserId + ", friend_id=" + mFriendId
+                + ", restored=" + (savedInstanceState != null));
+        if (mUserId == 0 || mFriendId == 0) {
+            // An extra that is present but still reads as 0 was probably not put as a long.
+            Log.w(TAG, "Request without a usable id: user_id extra present="
+                    + getIntent().hasExtra("user_id")
+                    + ", friend_id extra present=" + getIntent().hasExtra("friend_id"));
+        }
+        if (getIntent().getStringExtra("friend_name") == null) {
+            // Only the absence is logged; the name itself is personal and stays out of the log.
+            Log.w(TAG, "Request without friend_name, the message will show null");
+        }
         mTitle.setText(getString(R.string.tracking_request_dialog_title));
         // The friend's name fills the placeholder in the message string; a missing friend_name
         // extra shows as null.
@@ -56,9 +74,12 @@
 
     @OnClick(R.id.accept_button_tracking_request_dialog)
     void onAcceptClicked() {
+        final String attempt = beginAttempt("Accept");
+        final long startedAt = SystemClock.elapsedRealtime();
         FirebaseUtil.acceptTrackingRequest(mUserId, mFriendId, new FirebaseUtil.FirebaseUtilListener() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, attempt + " succeeded" + describeTiming(startedAt));
                 // Same start as the friend list's accept: the service then writes this user's
                 // location for the friend every few seconds.
                 Intent intent = new Intent(TrackingRequestDialog.this, FirebaseService.class);
@@ -66,12 +87,16 @@
                 intent.setAction(FirebaseService.ACTION_START_LOCATION_UPDATE);
                 // The service is started before finish, so sharing continues after this screen is
                 // gone.
-                startService(intent);
+                if (startService(intent) == null) {
+                    // The request is accepted by now, but nothing will write the location.
+                    Log.w(TAG, attempt + ": location service not found, sharing has not started");
+                }
                 finish();
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, attempt + " failed" + describeTiming(startedAt));
                 SingleToast.show(getString(R.string.toast_error));
             }
         });
@@ -79,16 +104,36 @@
 
     @OnClick(R.id.reject_button_tracking_request_dialog)
     void onRejectClicked() {
+        final String attempt = beginAttempt("Reject");
+        final long startedAt = SystemClock.elapsedRealtime();
         FirebaseUtil.rejectTrackingRequest(mUserId, mFriendId, new FirebaseUtil.FirebaseUtilListener() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, attempt + " succeeded" + describeTiming(startedAt));
                 finish();
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, attempt + " failed" + describeTiming(startedAt));
                 SingleToast.show(getString(R.string.toast_error));
             }
         });
     }
+
+    // Logs the start of an answer and returns the text that opens every later log line about it.
+    // The callbacks keep that text, so a late result still carries the number of its own tap.
+    private String beginAttempt(String answer) {
+        mAttempts++;
+        String attempt = answer + " #" + mAttempts
+                + " (user_id=" + mUserId + ", friend_id=" + mFriendId + ")";
+        Log.i(TAG, attempt + " started");
+        return attempt;
+    }
+
+    // The closing flag marks a result that arrived after the user had already left the screen.
+    private String describeTiming(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, screen closing="
+                + isFinishing();
+    }
 }
